When the message-detail request comes back without a data block, the screen shows a load error instead of an empty list. When the data block has no entry list, the view is handed null. An empty page should show up as an empty list, not as a failure or a null.

In the success consumer of loadMessageDetails, s.getData() is read twice, and each read goes through Intrinsics.checkNotNullExpressionValue. A response whose data is null therefore throws a NullPointerException inside accept. RxJava's lambda observer catches an exception thrown from onNext and hands it to the error consumer. The result is that loading has already been hidden, then onLoadError fires and hideLoading runs a second time. An empty result is reported as a broken request. If data is present but getDataList() returns null, that null goes straight to showMessageDetails. The activity is Kotlin, so its parameter is probably non-null, and the call would fail again or break the list adapter.

The fix belongs in the presenter, because the presenter is what turns the response into arguments for the view. I could keep the null checks and just catch the failure, but that still shows an error for a valid empty page. Instead I read data once. I use an empty list whenever the list is missing. When data itself is missing I report zero pages, since there is nothing to page through. When data exists, its getPages() is passed through as before. The response code is still not checked, so the method comment stays true. I add a java.util.Collections import for the empty list. The error consumer and deleteMessages stay as they are.

Two examples. First, a response whose data is null. Today the view gets hideLoading, onLoadError and hideLoading. Afterwards it gets hideLoading and then showMessageDetails with an empty list and 0. Second, a response whose data has a null list and 3 pages. Today the view gets null and 3. Afterwards it gets an empty list and 3. A response with a real list and a page count behaves exactly as before.

A test should pin down three cases: the null-data response never reaches onLoadError, the null-list response delivers an empty list with its page count intact, and a normal response still passes its list and pages unchanged. This also matters probably most right after deleteMessages triggers reload, when the server may return nothing for the type.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,15 +75,19 @@
                         MessageDetailView view2 = MessageDetailPresenter.this.view;
                         Intrinsics.checkNotNull(view2);
                         Intrinsics.checkNotNullExpressionValue(s, "s");
-                        // Both reads of s.getData() pass through null checks, so a response
-                        // without data throws inside this callback instead of reaching the view.
+                        // A response without data, or with data but no list, is an empty page
+                        // rather than a failure, so the view gets an empty list instead of an error.
                         MessageDetialsListResponse.DataEntity data = s.getData();
-                        Intrinsics.checkNotNullExpressionValue(data, "s.data");
-                        // The list itself is passed on without a null check.
-                        List<MessageDetialsListResponse.DataEntity.DataListEntity> dataList = data.getDataList();
-                        MessageDetialsListResponse.DataEntity data2 = s.getData();
-                        Intrinsics.checkNotNullExpressionValue(data2, "s.data");
-                        view2.showMessageDetails(dataList, data2.getPages());
+                        List<MessageDetialsListResponse.DataEntity.DataListEntity> dataList =
+                                data != null ? data.getDataList() : null;
+                        if (dataList == null) {
+                            dataList = Collections.emptyList();
+                        }
+                        if (data == null) {
+                            view2.showMessageDetails(dataList, 0);
+                        } else {
+                            view2.showMessageDetails(dataList, data.getPages());
+                        }
                     }
                 },
                         new Consumer<Throwable>() {
